A receiving bank account record has no text that can be put in front of a person. Its only text form is the toString dump, which lists every field with its internal name, ids included, and prints null for missing values. Screens that let someone pick an account must each assemble their own line. Let the record supply one: account name, bank, branch, account number and currency, separated by " / ". Use the branch number or currency code when the matching name is blank, trim values, and leave out missing parts. toString output and the record's properties must stay as they are.

The record carries everything a person needs to recognise an account, but the only thing it can say about itself as text is toString. That method prints all fourteen fields in declaration order, with labels such as bankBranchId= and orgId=, and a null field comes out as the word null. That is right for a log line and wrong for a selection list. The rows travel as the type parameter of the RspPage that DycUmcOperationRecvBankPageListQueryAbilityRspBO extends, so they arrive a page at a time, and whoever presents them probably has to glue the names together by hand.

Gluing looks trivial until a value is missing. Nothing in toString treats bankBranchName and bankBranchNumber as two ways of naming the same branch, nor currencyName and currencyCode as two ways of naming the same currency. Each place that builds its own line has to rediscover that, and has to decide what to do with a gap. If those decisions differ, the same account reads differently from one screen to the next. The record holds both halves of each pair, so it is the natural place to settle the rule once.

I do not want to reshape toString for this. Its present output may already be in logs that someone searches, and its job of showing every field, nulls included, is useful when tracing a problem. I also do not want a fifteenth field holding a prepared text, because it would go stale as soon as a setter ran and would have to be considered in equality and hashing. A method that computes the line on each call avoids both problems. I call it toDisplayText and not getDisplayText on purpose: bean-style copying and JSON libraries commonly treat a get method as a property, and a new property would then probably turn up in responses that nobody asked to change.

The order runs from what people recognise to what they verify: account name, bank, branch, account number, currency. The ids, the sequence number and the organisation stay out. orgName in particular is read as a Long here, so it would show a number where a reader expects a name. I join the parts with " / " because account and bank names can contain spaces, and a bare space would blur where one part ends. Currency is joined the same way as the others, which spares a special case for brackets.

Take a record with account name "Main", bank name "Bank A", no branch name, branch number "0102", account number "6222001", a currency name of one space and currency code "CNY". Today toString includes bankBranchNumber=0102, bankBranchName=null among all the other labelled values. The new method returns "Main / Bank A / 0102 / 6222001 / CNY": the branch number steps in for the null name, and the code steps in for the blank currency name.

A sparse record matters just as much. With only the account number "6222001" set, the result is exactly "6222001", with no leading or trailing slash, because StringJoiner puts its separator only between parts that were really added. With nothing set, the result is an empty string. I prefer that to null or a placeholder, since the caller can test it easily and choose its own wording for an unnamed account.

One small helper does the choosing. It takes the candidates for one part in order of preference, adds the first that holds more than whitespace, trimmed, and adds nothing if none does. Passing a single getter result that is null is safe, because the argument's static type is String and so it is wrapped in a one-element array. StringJoiner needs Java 8 and an import; I expect the project is at least at that level, but the build settings should be checked.

A test should pin the full five-part line, each fallback on its own, and the preference for the name when both name and number are present. It should also cover a blank-only value being skipped, surrounding spaces being trimmed, and the empty result for a fresh record. One more assertion should hold toString to its current text for a record with nulls, since the two forms now have distinct purposes. I also say so in the toString comment, so that the next reader picks the right one.

@@ -3,10 +3,13 @@
  * organization, account-use id and a sequence number. It is the type parameter of the RspPage that
  * DycUmcOperationRecvBankPageListQueryAbilityRspBO extends. The class only implements Serializable
  * and has no superclass state, so equality and hashing are built from its fourteen fields alone.
+ * toDisplayText gives a one-line description of the account for people to read; it is worked out
+ * from the fields on each call and is not a field itself.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * <ul>
@@ -467,7 +470,8 @@
 
 	/**
 	 * Prints all fourteen fields in declaration order, including the account number; null fields
-	 * appear as the text null.
+	 * appear as the text null. This form is meant for logs and debugging; toDisplayText gives the
+	 * text to show to people.
 	 */
 	@Override
 	public String toString() {
@@ -479,4 +483,35 @@
 				+ ", orgId=" + this.getOrgId() + ", bankAcctUseId=" + this.getBankAcctUseId() + ", seq=" + this.getSeq()
 				+ ", orgName=" + this.getOrgName() + ")";
 	}
+
+	/**
+	 * Describes the account in one line for a person choosing between accounts: account name, bank,
+	 * branch, account number and currency, separated by " / ". The branch number stands in for a
+	 * blank branch name and the currency code for a blank currency name. Parts without a value are
+	 * left out, so a record with none of them gives an empty string.
+	 *
+	 * The name does not start with "get", so that bean and JSON tools do not take it for a property.
+	 */
+	public String toDisplayText() {
+		final StringJoiner parts = new StringJoiner(" / ");
+		addFirstPresent(parts, this.getBankAccountName());
+		addFirstPresent(parts, this.getBankName());
+		addFirstPresent(parts, this.getBankBranchName(), this.getBankBranchNumber());
+		addFirstPresent(parts, this.getBankAccountNum());
+		addFirstPresent(parts, this.getCurrencyName(), this.getCurrencyCode());
+		return parts.toString();
+	}
+
+	/**
+	 * Adds the first candidate that is neither null nor blank, trimmed; adds nothing if there is
+	 * none.
+	 */
+	private static void addFirstPresent(final StringJoiner parts, final String... candidates) {
+		for (final String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				parts.add(candidate.trim());
+				return;
+			}
+		}
+	}
 }
